TimingHelper has twelve verifyClock methods (Monotonic, Stable, Offset, Rate, Drift, Jitter, Sync, Skew, Step, Bounds, Latency and Phase). Each repeats the same three-read comparison of System.currentTimeMillis and differs only in its three printed lines. Any fix or clarification to that comparison has to be copied twelve times, and a reader has to check each copy to be sure they really match.

The comparison logic should exist once. Every verifyClock method must keep its name and its three messages. The number and order of clock reads must stay the same.

Each verifyClock method in this class has the same body. It reads the clock into a local `c`. It then calls `System.currentTimeMillis()` again and tests `< c`; if that is true it prints the first literal. If not, it calls the clock a third time and tests `== c`; if that holds it prints the second literal. Otherwise it prints the third. The only thing that changes from one method to the next is the set of three string literals. I count twelve such methods, scattered through the file and interleaved with the stall, fail and timestamp methods.

The problem is plain duplication, and the risk is drift between the copies. All twelve bodies encode a subtle detail. The equality branch does not reuse the second sample; it takes a fresh third one. The comment on `verifyClockStable` calls this out: only equality is tested in the middle branch, so a third read below `c` falls through to the last message. If someone later "tidies" one copy by saving the second read in a variable, that method silently starts behaving differently from its eleven siblings. Today the only way to confirm the copies agree is to read all twelve.

The refactor I want pulls the comparison into one private static method, `compareClockReads`. It takes three strings: the line for a second read behind the first, the line for a third read equal to the first, and the line for everything else. Each verifyClock method then becomes a single call that passes its own three literals, in the same order the branches use them today.

It matters that the helper does the reading itself rather than being handed `c`. If a caller passed in a first sample, the helper would need only two more reads, and the code would look the same. But the time between the first read and the comparisons would then include a method call boundary that the caller controls, and it would invite callers to pass stale values. Keeping all three `System.currentTimeMillis()` calls inside the helper, in the same order and in the same conditions, means each verifyClock method still performs exactly three reads at most. It also means each method still takes the same branch for the same sequence of clock values.

I also keep the middle condition as a fresh call to `System.currentTimeMillis()` compared with `== c`, not a comparison with the second sample. That preserves the behaviour the `verifyClockStable` comment describes.

A worked example under the present lines: take `verifyClockMonotonic` with reads of 5000 then 4999. The first branch fires and "nrzt" is printed; the third read never happens. With reads of 5000, 5000, 5000, the first test fails, the third read equals `c`, and "uxxnljzmjkgq" is printed. Under the new lines, `verifyClockMonotonic` passes "nrzt", "uxxnljzmjkgq" and "qleoedaqkn" to `compareClockReads`. The helper performs the same reads in the same order, so the first sequence still prints "nrzt" and the second still prints "uxxnljzmjkgq". A sequence of 5000, 5001, 5001 prints "qleoedaqkn" before and after.

The odd case from the Stable comment also carries over. For `verifyClockStable`, reads of 5000, 5000, 4999 skip the first branch because 5000 is not below 5000. The third read 4999 is not equal to 5000, so the else branch prints "loaf". The helper's else branch is reached under exactly the same conditions, so `verifyClockStable("aqogjg", "uhnxdlgftor", "loaf")`-style delegation prints "loaf" for that sequence too.

Other ways to collapse the duplication exist, but they cost more. I could fold the twelve methods into one public method that takes a selector, such as an enum or an index into a table of literals. That would remove the named methods, and other parts of the program probably call them by name. They are package-private, so callers in the same package may exist even though I know of none. Renaming or removing them is not what this change is for. Keeping every method with its current name, visibility, return type and no parameters means nothing that compiles against the class today can break.

I considered covering the fail methods and the stall loops in the same pass. They are just as repetitive. But they are a different concern, and folding them in would muddy a change whose single purpose is the clock comparison. Wrapping the fail methods' exceptions in a helper would also add a frame to the stack trace of the wrapped cause, which is a caller-visible difference. The clock helper has no such effect on output, since it only prints.

The helper is `private static`. It touches no instance state, and the class has no fields. Making it static says so and lets the instance methods call it without ceremony. Making it private keeps it out of the class's package surface, so nothing new appears for other files to depend on.

Several comments need attention. The long comment on `verifyClockMonotonic` explains the three samples and gives the 5000/4999 example. That text describes the comparison itself, so it belongs on the helper now, and I move it there with its example intact. `verifyClockMonotonic` gets a short comment pointing at the shared comparison. The comment on `verifyClockStable` still describes that method's observable behaviour, and the helper preserves it, so it stays true. The comments on `verifyClockDrift` and `verifyClockLatency` say nothing is returned or stored and that later reads are compared with the first. Both remain accurate, because the helper returns void and compares exactly that way.

The file header is the one comment that becomes false. It says no method calls another in the class and that each one is self-contained. After the refactor, the twelve verifyClock methods all call `compareClockReads`. I reword that sentence to say the verifyClock methods share one private comparison helper, while every other method remains self-contained. That still holds for the report, stall, fail, timestamp and date methods, which I leave untouched.

For tests, the clock cannot be steered directly through `System.currentTimeMillis()`, so branch-by-branch control is not practical without a seam, and adding one is out of scope here. What a test can pin down is this: calling any verifyClock method prints exactly one line to standard output, and that line is one of that method's three literals. Another useful test captures output from, say, `verifyClockSkew` and checks the printed line is one of "etihcqrcajvfnmd", "pykvrmiwd" or "rhiqiswzxrw", never a literal belonging to a different method. That guards against a transposed argument list during the conversion. A normal run with a forward-moving clock will almost always print the middle or last literal, so the first branch stays covered by review of the helper rather than by a test.

The edit touches the header, the helper's introduction next to `verifyClockMonotonic`, and each of the remaining eleven verifyClock methods. Methods that sit next to each other are converted together. For every call I copy the three literals in their existing order: first branch, middle branch, else branch. Getting that order right is the only place a mistake could change behaviour.

@@ -3,8 +3,8 @@
  * methods that read System.currentTimeMillis as a long, a decimal string or a new Date, clock
  * checks that branch on repeated reads, empty counted loops, and fail methods that always throw a
  * wrapped exception. With no fields, an instance carries no state, so calls may come in any order
- * and any instance serves as well as another. No method calls another in the class; each one is
- * self-contained.
+ * and any instance serves as well as another. The verifyClock methods share one private comparison
+ * helper; every other method is self-contained and calls nothing else in the class.
  */
 package com.example.app.timing;
 
@@ -61,15 +61,22 @@
      * reads so c = 5000 and the second read is 4999, the first message prints; with 5000 then 5000
      * the middle one prints.
      */
-    void verifyClockMonotonic() {
+    private static void compareClockReads(String behind, String same, String ahead) {
         long c = System.currentTimeMillis();
         if (System.currentTimeMillis() < c) {
-            System.out.println("nrzt");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == c) {
-            System.out.println("uxxnljzmjkgq");
+            System.out.println(same);
         } else {
-            System.out.println("qleoedaqkn");
-        }
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Prints one of three lines chosen by the shared three-read clock comparison.
+     */
+    void verifyClockMonotonic() {
+        compareClockReads("nrzt", "uxxnljzmjkgq", "qleoedaqkn");
     }
 
     /**
@@ -100,14 +107,7 @@
      * clock stepped back after the second read lands in the last message.
      */
     void verifyClockStable() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("aqogjg");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("uhnxdlgftor");
-        } else {
-            System.out.println("loaf");
-        }
+        compareClockReads("aqogjg", "uhnxdlgftor", "loaf");
     }
 
     void stallShortly() {
@@ -115,25 +115,11 @@
     }
 
     void verifyClockOffset() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("phbgfepevk");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("hjzzllgpnltedhy");
-        } else {
-            System.out.println("sioyriexsfbbkwf");
-        }
+        compareClockReads("phbgfepevk", "hjzzllgpnltedhy", "sioyriexsfbbkwf");
     }
 
     void verifyClockRate() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("bkhtrj");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("iuvimfdbbv");
-        } else {
-            System.out.println("elnfjfmuswse");
-        }
+        compareClockReads("bkhtrj", "iuvimfdbbv", "elnfjfmuswse");
     }
 
     /**
@@ -166,14 +152,7 @@
      * of the three lines reaches standard output.
      */
     void verifyClockDrift() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("wwcglbvhooxxtaa");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("znxr");
-        } else {
-            System.out.println("xqsyyclupu");
-        }
+        compareClockReads("wwcglbvhooxxtaa", "znxr", "xqsyyclupu");
     }
 
     void failWrite() {
@@ -185,25 +164,11 @@
     }
 
     void verifyClockJitter() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("upgqwatei");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("koyqslvkw");
-        } else {
-            System.out.println("epnbjztn");
-        }
+        compareClockReads("upgqwatei", "koyqslvkw", "epnbjztn");
     }
 
     void verifyClockSync() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("kuec");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("gnrpddin");
-        } else {
-            System.out.println("kbjxuuqvacmyj");
-        }
+        compareClockReads("kuec", "gnrpddin", "kbjxuuqvacmyj");
     }
 
     void stallLonger() {
@@ -223,25 +188,11 @@
     }
 
     void verifyClockSkew() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("etihcqrcajvfnmd");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("pykvrmiwd");
-        } else {
-            System.out.println("rhiqiswzxrw");
-        }
+        compareClockReads("etihcqrcajvfnmd", "pykvrmiwd", "rhiqiswzxrw");
     }
 
     void verifyClockStep() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("ulyeufrbzv");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("mlcq");
-        } else {
-            System.out.println("zrshcfumkar");
-        }
+        compareClockReads("ulyeufrbzv", "mlcq", "zrshcfumkar");
     }
 
     /**
@@ -252,14 +203,7 @@
     }
 
     void verifyClockBounds() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("clynrvusvvvc");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("mpkebf");
-        } else {
-            System.out.println("vouest");
-        }
+        compareClockReads("clynrvusvvvc", "mpkebf", "vouest");
     }
 
     /**
@@ -326,25 +270,11 @@
      * one and prints the matching line.
      */
     void verifyClockLatency() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("ljizznimawhge");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("qcrasip");
-        } else {
-            System.out.println("vmopbu");
-        }
+        compareClockReads("ljizznimawhge", "qcrasip", "vmopbu");
     }
 
     void verifyClockPhase() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("wgmrekcrhpxosn");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("lyhalfjzo");
-        } else {
-            System.out.println("tnfvjfsvtpv");
-        }
+        compareClockReads("wgmrekcrhpxosn", "lyhalfjzo", "tnfvjfsvtpv");
     }
 
     /**
